In SsUserRepository, which event types count as alarm events and which as power outage events is declared separately from the helpers that translate those events into user changes. Supporting a new event type means updating both, and forgetting the declaration silently drops the event. Make each helper the only authority on the types it handles, and keep the results for every event exactly as they are today.

The collector in monitorAlarmEvents first checks event.eventType against ALARM_STATE_EVENT_TYPES and POWER_OUTAGE_EVENT_TYPES, and then calls updateAlarmState or updatePowerOutage. The KDoc of both helpers says that they already return null for types they do not handle. The membership check therefore decides something that the helpers decide again. If someone taught updateAlarmState a further alarm type and left the set alone, the outer when would take its else branch, and the helper would never run for that type. Nothing would fail to compile, and the location would simply keep its old alarm state.

Since null already means "not mine" in both helpers, I can drop the two sets and write updateAlarmState(user, event) ?: updatePowerOutage(user, event). I considered keeping the sets and removing the null result for foreign types from the helpers instead. However, updateAlarmState also needs null for an activity event without an activityState, so its return type would stay nullable, and the types would still be written down twice. Folding both helpers into one function would also work, but it would mix the timestamp handling of alarms with the plain true or false of outages for no gain.

The elvis operator brings one new situation: updatePowerOutage now also runs when an alarm-type event gives null, for example ACTIVITY with a null activityState. Under the present lines, updateAlarmState returns null, the inner when falls to its else branch, and update is not called. Under the new lines, updateAlarmState returns null and updatePowerOutage returns null too, because ACTIVITY is neither POWER_OUTAGE nor POWER_RESTORED. The value of updated is null, and update is again not called. For POWER_RESTORED with a non-null activityState, the present code picks updatePowerOutage through the set and then applies updateLocationOffline with isOffline = false to that result. The new code gets null from updateAlarmState, takes the same outage result, and marks the location online in the same way.

With the type dispatch gone, the let block around the online step has no purpose except to name its argument. A local val called updated does that more clearly and removes the nested it. The fallback to the unchanged user has to stay, because an event of an unrelated type that carries an activityState must still mark its location online. The KDoc of updateAlarmState mentions "the alarm set", which no longer exists, so that wording has to change too. Both sets are private, so no caller can depend on them, and Java and Kotlin code that goes through the instance property is unaffected.

A test should pin the combinations rather than the structure. It should cover an alarm event, an outage event with and without an activityState, an activity event without one, and an unrelated type with and without one. The activity event without an activityState and the unrelated type without one should leave userFlow holding the same user, while the unrelated type with an activityState should change only the offline status. The two helpers must also keep handling disjoint types, because the elvis operator lets the alarm result win if both ever accept the same event.

@@ -81,15 +81,8 @@
         val instance: UserRepository
             get() = KoinJavaComponent.get(UserRepository::class.java)
 
-        private val ALARM_STATE_EVENT_TYPES = setOf(
-            EventType.ACTIVITY,
-            EventType.ACTIVITY_COUNT,
-            EventType.ALARM,
-            EventType.ALARM_CANCEL,
-        )
-
         /**
-         * Returns null for types outside the alarm set, or when an activity event has no
+         * Returns null for types that are not handled here, or when an activity event has no
          * activityState, so the caller leaves that location unchanged. The timestamp is read as
          * epoch seconds, so a value of 60 becomes one minute past the epoch.
          */
@@ -110,11 +103,6 @@
                 )
             }
         }
-
-        private val POWER_OUTAGE_EVENT_TYPES = setOf(
-            EventType.POWER_OUTAGE,
-            EventType.POWER_RESTORED,
-        )
 
         /**
          * Maps POWER_OUTAGE to true and POWER_RESTORED to false. Any other type gives null, and no
@@ -182,19 +170,14 @@
             }
         }.collect { event ->
             _user.value?.let { user ->
-                when (event.eventType) {
-                    in ALARM_STATE_EVENT_TYPES -> updateAlarmState(user, event)
-                    in POWER_OUTAGE_EVENT_TYPES -> updatePowerOutage(user, event)
-                    else -> null
-                }.let {
-                    // An event carrying an activityState also marks its location online. This is
-                    // applied on top of the alarm or outage result if there is one, or else on the
-                    // unchanged user. With neither, the chain yields null and update is not
-                    // called.
-                    when {
-                        event.activityState != null -> (it ?: user).updateLocationOffline(event.sid, isOffline = false)
-                        else -> it
-                    }
+                // Each helper returns null for event types it does not handle
+                val updated = updateAlarmState(user, event) ?: updatePowerOutage(user, event)
+                // An event carrying an activityState also marks its location online. This is
+                // applied on top of the alarm or outage result if there is one, or else on the
+                // unchanged user. With neither, the result is null and update is not called.
+                when {
+                    event.activityState != null -> (updated ?: user).updateLocationOffline(event.sid, isOffline = false)
+                    else -> updated
                 }
             }?.let(::update)
         }
